The shared test helpers can open screens, resume them and tear everything down at the end, but they cannot simulate the user leaving one screen. A test that presses back today has to call the activity itself. The screen's controller then stays registered until the final teardown, and the screen underneath is never brought back to the front. Tests need a way to press back on one screen, or close it, and then carry on with the screen below. They also need to ask which screen is on top and whether a given screen is still open.

The helper keeps a list called open of every ActivityController that launch builds, in launch order. Three things read that list. resume looks up the controller of an activity and runs pause().resume() on it. closeAll walks the list from the newest entry down, finishing and tearing down each screen, then clears it. launch only appends. Nothing ever removes a single entry. A screen therefore lives in the helper's eyes from the moment it is launched until closeAll runs, whatever the test does to it in between.

That is the gap. The voice guide screens are a stack: a main screen opens a panel, a panel opens search, and so on. Leaving the top screen is a normal user action and is worth testing: an activity's back handling may stop playback, save a choice or return to the previous page. Today a test that wants this has to call onBackPressed on the activity itself. The activity may then finish, but its controller is never paused, stopped or destroyed at that point, so any cleanup in onPause, onStop or onDestroy does not run. The finished screen also stays in open, so resume still finds it and cycles a finished activity, and closeAll later finishes and destroys it again. The screen underneath, which the user would now see, gets no pause and resume cycle at all.

Take an example. A test launches the main screen and then takes VoicePanel through next, so open holds the main controller followed by the panel's. Calling panel.onBackPressed() by hand leaves open unchanged with two entries. The panel is finishing but is still in the resumed state, and main is untouched. With the new helper, back(panel) presses back and idles the looper. If the panel is finishing, its controller is dropped from open and taken through finish, pause, stop and destroy. main, now the newest entry, gets pause().resume() through resume, and back returns main. open is left with one entry. If the panel handles back itself without finishing, for example by closing an inner view, back returns the panel unchanged and open still has both entries.

I considered making back only pop the newest controller, without taking an activity. The tests, however, already hold typed references to their screens and pass them to resume. Taking the activity keeps the same shape, and it lets the helper fail loudly when the screen is not one of its own. Pressing back on a screen that is not on top is allowed. The screen that is then resumed and returned is still the newest one open, and the javadoc says so rather than promising the screen directly underneath.

A second entry point, close, covers screens that end themselves rather than reacting to back, or a test that just wants one screen gone before going on. It drops the controller, then finishes the activity and tears it down, then idles. It deliberately does not resume anything, because a screen closing on its own does not tell us what the user looks at next. A test that cares can call resume on top().

Both back and close need the same teardown that closeAll already performs. That is finish first, so the activity is finishing during its lifecycle callbacks, then pause, stop and destroy. I am pulling those two lines into a private teardown method so all three places share one definition. closeAll keeps its loop from the newest index down and keeps its catch of RuntimeException for controllers that were already destroyed. Its comment shrinks to the part that is still about closeAll, and the note on ordering moves to the shared method. The order of calls in closeAll does not change.

The lookup that resume does inline moves into a private find that returns the controller or null. resume keeps its current behaviour: a screen that is not found only idles the looper. That is a deliberate leniency, and existing tests such as the one resuming the More screen may rely on it. The comment now says "still open", because with back and close a screen that was launched can leave the list. A stricter controllerOf wraps find and throws an AssertionError naming the activity. back and close use it, because asking to close a screen the helper never opened, or one already closed, is a mistake in the test and should not silently do nothing. AssertionError comes from the standard library, so no new import is needed, and JUnit reports it as a plain failure like the file's assertEquals calls.

Removing a controller uses List.remove with the controller object. The list holds each controller once and ActivityController does not redefine equality, so this removes exactly that entry. I remove it before tearing it down. If destroy throws, the entry is already gone, and closeAll will not try again on a half-destroyed screen.

Two small queries round this off. top returns the activity of the newest controller in open, or null when the list is empty. back uses it to pick the screen to resume, and tests can use it to check where they ended up. isOpen says whether find locates the activity. That lets a test assert that back really closed a screen without reaching into the list. Both only read open. When back empties the list, it still idles the looper, so pending messages from the destroyed screen run just as they do after closeAll.

A few edge cases. The activity's onBackPressed may itself start another activity or post messages. That is why back idles before checking isFinishing, and why the started intent stays available to next exactly as today. teardown calls finish again on an activity that back already saw finishing. For a finishing activity that is harmless, and it keeps one path for all three callers. restart and clean do not touch open, and that does not change. A test that calls back and then closeAll gets only the remaining screens torn down, newest first.

Comments have to follow. The file header says the controllers are kept so that resume can cycle them and closeAll can destroy them. Now back and close also take single screens away, and closeAll destroys what is left. The javadoc on open says closeAll walks it newest first, and it needs to say that back and close drop entries. The comment in launch says the controller is kept for closeAll, which becomes "for resume, back, close and closeAll". The public names clean, restart, launch, next, resume, closeAll, waitFor, idle, lastPlayed and ROOT keep their signatures and behaviour, so every existing call still compiles and does what it did.

A test of this helper should pin a few things down. After back on a panel whose back handling finishes it, isOpen on the panel is false, top is the main screen, and the main screen has gone through a pause and resume. After close on a screen, isOpen is false and nothing else is resumed. back or close on an activity that was never launched through the helper should fail with an AssertionError. back on a screen that does not finish should return that same screen and leave it open. Finally, closeAll after any of these should still complete without trying to destroy a removed screen a second time.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. clean and restart simulate app starts. launch and next
- * open activities and keep their controllers in open, so resume can cycle them and closeAll can
- * destroy them. waitFor and idle drive the main looper, and the media provider installed by clean
+ * open activities and keep their controllers in open, so resume can cycle them, back and close can
+ * take single screens away as the user leaves them, and closeAll can destroy the rest. top and
+ * isOpen tell which screens are left. waitFor and idle drive the main looper, and the media
+ * provider installed by clean
  * records each data source played for lastPlayed.
  */
 package com.calterio.voiceguide.brazworldcup;
@@ -38,7 +40,8 @@
 
     public static final File ROOT = StartAppTest.ROOT;
     /**
-     * Controllers in launch order; closeAll walks them newest first.
+     * Controllers of the screens still open, in launch order; back and close drop the one they
+     * destroy, and closeAll walks the rest newest first.
      */
     private static final List<ActivityController<?>> open = new ArrayList<ActivityController<?>>();
     private static final List<DataSource> played = new ArrayList<DataSource>();
@@ -93,9 +96,29 @@
         return old;
     }
 
+    /** The controller of a screen opened through launch and not yet closed, or null. */
+    private static ActivityController<?> find(Activity activity) {
+        for (ActivityController<?> c : open) {
+            if (c.get() == activity) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Like find, but fails the test when the screen is not open. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> c = find(activity);
+        if (c == null) {
+            throw new AssertionError(activity + " is not open: it was not opened through launch"
+                    + " or was already closed");
+        }
+        return c;
+    }
+
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         // setup runs the activity through create, start, resume and visible; the controller is
-        // kept for closeAll.
+        // kept for resume, back, close and closeAll.
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         open.add(c);
         idle();
@@ -112,29 +135,79 @@
 
     /** The user comes back to a screen that was left open. */
     public static void resume(Activity activity) {
-        for (ActivityController<?> c : open) {
-            if (c.get() == activity) {
-                // Only screens opened through launch are found; for any other screen only the
-                // looper idles.
-                c.pause().resume();
-            }
-        }
+        // Only screens opened through launch and still open are found; for any other screen
+        // only the looper idles.
+        ActivityController<?> c = find(activity);
+        if (c != null) {
+            c.pause().resume();
+        }
+        idle();
+    }
+
+    /** The newest screen still open, or null when every screen has been closed. */
+    public static Activity top() {
+        return open.isEmpty() ? null : open.get(open.size() - 1).get();
+    }
+
+    /** Whether a screen opened through launch has not been closed yet. */
+    public static boolean isOpen(Activity activity) {
+        return find(activity) != null;
+    }
+
+    /**
+     * The user presses back on a screen opened through launch. If the screen finishes, it is
+     * taken through pause, stop and destroy and dropped from open, and the newest screen still
+     * open is resumed and returned (null when none is left). If it does not finish, it stays open
+     * and is returned itself.
+     */
+    public static Activity back(Activity activity) {
+        ActivityController<?> c = controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        open.remove(c);
+        teardown(c);
+        Activity under = top();
+        if (under != null) {
+            resume(under);
+        } else {
+            idle();
+        }
+        return under;
+    }
+
+    /**
+     * A screen opened through launch closes itself: it is finished, destroyed and dropped from
+     * open. No other screen is resumed.
+     */
+    public static void close(Activity activity) {
+        ActivityController<?> c = controllerOf(activity);
+        open.remove(c);
+        teardown(c);
         idle();
     }
 
     public static void closeAll() {
         for (int i = open.size() - 1; i >= 0; i--) {
             try {
-                // finish comes before pause, stop and destroy so the activity is finishing during
-                // teardown; a controller that was already destroyed throws and is skipped.
-                open.get(i).get().finish();
-                open.get(i).pause().stop().destroy();
+                // A controller that was already destroyed throws and is skipped.
+                teardown(open.get(i));
             } catch (RuntimeException e) {
                 // already destroyed
             }
         }
         open.clear();
         idle();
+    }
+
+    /**
+     * finish comes before pause, stop and destroy so the activity is finishing during teardown.
+     */
+    private static void teardown(ActivityController<?> c) {
+        c.get().finish();
+        c.pause().stop().destroy();
     }
 
     /** Runs the main looper until done, for at most 15 s of real time. */
